In a selection tree, the month, price and Cp values probably recur under many stocks, yet every item keeps whatever String object it was handed. A full tree therefore holds many equal copies of a few short texts, and serializing it writes those copies out again and again. Please have items share these repeated values, both when they are set and when they are read back from a stream, with bounded extra memory. Existing serialized data must stay readable and null must still be accepted. Getters may return an equal String rather than the exact object passed in.

The cost here does not come from any single call, because vSetYm, vSetPrc and vSetCp are each one assignment. It comes from how often they run and what they leave behind. Each keeps the reference it receives, so if the code that fills the tree produces a new String per row, every item holds its own copy of a text that many other items also hold.

I know from the callers that a stock-level item supplies its code, its name and the list from GetAlCommYm, and that the menu uses GetstrYm as both symbol id and symbol name. So month items hang below stock items, and the same handful of months probably recurs under most stocks. Prices and Cp values probably sit lower still, where the number of items multiplies again. Those three fields are where sharing pays. A stock code or name is probably close to unique, so looking it up would be work for nothing.

Take two items that receive separate String objects, both spelling 202412. Today the first GetstrYm returns the first object and the second returns the second, so two six-character strings stay alive for as long as the items do. With sharing, the first call places its object in a table, the second call finds an equal text there, and both getters return the first object. The second copy becomes garbage as soon as the caller lets go of it.

Serialization gains from the same thing. ObjectOutputStream recognises repeats by identity, not by equality. A separate 202412 costs nine bytes in the stream, namely a tag, a two-byte length and six characters, whereas a repeat of the same object costs a five-byte back reference. It also needs no handle of its own when written and no new String when read. The gain is not universal: a one-character text takes four bytes in full, so a back reference is one byte longer. For such values the benefit is on the heap and in the handle count, not in the stream size.

The obvious tool is String.intern, and I decide against it. It goes through a runtime-wide table whose cost and locking differ between platform versions, and I would be calling it once per leaf item. A small array private to this class costs a hash, a mask and one comparison, and its memory use has a plain upper limit. A HashMap would share more perfectly, but it would grow with every distinct price and need either locking or a concurrent variant.

So the table has 1024 slots with one text per slot. The slot comes from the hash with its high bits folded in, masked to the table size, which is why the size has to be a power of two. If the slot already holds an equal text, that one is returned. Otherwise the new text takes the slot and is returned itself. There is no probing and no resizing, so the worst case of a lookup is fixed.

Collisions therefore cost sharing but never correctness. Aa and BB have the same hashCode and must land in the same slot. Setting Aa, then BB, then a fresh Aa gives back the right text each time, because a held text is returned only when equals says so. The second Aa is merely a different object from the first, which is exactly today's situation.

The table lives as long as the class, so I want to limit what it can pin. Texts longer than 32 characters skip it and are stored as they arrive. Month, price and Cp values are probably far shorter than that, and the cap means an unexpected long text cannot remain reachable after its item is gone. At most 1024 short strings stay behind.

Null needs care because the setters accept it today and store it, replacing the empty default. The sharing method returns null before touching the hash, so vSetYm(null) still leaves GetstrYm returning null. An empty string goes through the table like any other short text and still comes back empty.

I leave the method unsynchronized on purpose. Two threads may race on a slot and one may overwrite the other's entry, but each reads the slot once into a local and returns either that String, after checking it is equal, or its own argument. String is immutable and safe to publish without a lock, so the worst result of a race is a missed chance to share.

Deserialization is the second way these fields get filled, and it bypasses the setters. Within one stream, back references restore sharing, but data written from separate copies comes back as separate copies, and each new stream creates its own set. A private readObject that calls defaultReadObject and then passes the three fields through the table covers that path. It reads exactly what the default mechanism reads, and since I add no writeObject, the stream layout stays as it is.

Compatibility has a subtler side. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields and non-private members. A new public method, a new instance field or a static initializer on CommsItem itself would change that number and make older streams unreadable. That is why the table sits in a private nested class, whose static initializer belongs to that class, and why readObject is private, as serialization requires anyway. I record the constraint in a comment on the class, since the next person to add a getter would otherwise break it unawares.

The one thing a caller can observe is identity. Code comparing a getter's result with the object it passed in using == could now see a different but equal String. The comment above the string setters says they store their argument directly, which stops being true for three of them, so it has to name those three and state what they may do instead. The remaining string setters keep their plain assignment.

A test should set equal but distinct strings on two items and check that the getters return the same object for month, price and Cp. It should also check that null, the empty string, a text of 33 characters and the pair Aa and BB all come back equal to what went in. A round trip through ObjectOutputStream and ObjectInputStream should preserve every value, and a stream captured before the change should still load. That last case is the one I care about most, because a changed computed id would show up nowhere else.

@@ -5,9 +5,16 @@
  */
 package melreRen.object.CommsList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the instance fields, the
+ * non-private members and any static initializer of this class. Adding one of those makes streams
+ * written earlier unreadable; private methods and nested classes are safe to add.
+ */
 public class CommsItem implements Serializable
 {
 
@@ -38,6 +45,69 @@
 	private ArrayList<CommsItem> m_CommsCp=null;
 
 
+	/**
+	 * Table of short texts seen before, so that the many items repeating the same month, price or
+	 * Cp value hold one String instead of a copy each. It is kept out of CommsItem itself because
+	 * a static initializer there would change the computed serialVersionUID.
+	 */
+	private static final class SharedText
+	{
+		/**
+		 * Must be a power of two, because share() uses SLOTS - 1 as a bit mask.
+		 */
+		private static final int SLOTS = 1024;
+
+		/**
+		 * Longer texts are never kept, which limits the memory the table can hold on to.
+		 */
+		private static final int MAX_LENGTH = 32;
+
+		private static final String[] s_table = new String[SLOTS];
+
+		private SharedText()
+		{
+		}
+
+		/**
+		 * Returns a String equal to the argument, an earlier one if the table still holds it.
+		 * Null and long texts come back as they are. Texts that fall into the same slot replace
+		 * each other. No lock is needed: a race between threads can only lose an entry, never
+		 * return a wrong text.
+		 */
+		static String share(String text)
+		{
+			if (text == null || text.length() > MAX_LENGTH)
+			{
+				return text;
+			}
+
+			int hash = text.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+
+			String held = s_table[slot];
+			if (text.equals(held))
+			{
+				return held;
+			}
+
+			s_table[slot] = text;
+			return text;
+		}
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so the repeated values are shared here as
+	 * well. The stream layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		m_strYm = SharedText.share(m_strYm);
+		m_strPrc = SharedText.share(m_strPrc);
+		m_strCp = SharedText.share(m_strCp);
+	}
+
 	public CommsItem() {
 
 	}
@@ -94,8 +164,10 @@
 
 
 	/**
-	 * Each string setter stores its argument directly; passing null replaces the "" default with
-	 * null.
+	 * Each string setter stores its argument directly, except vSetYm, vSetPrc and vSetCp. Their
+	 * values repeat across many items, so they may store an equal String that is already in use;
+	 * compare their getters' results with equals, not ==. Passing null to any string setter
+	 * replaces the "" default with null.
 	 */
 	public void vSetExh(String swk_comm_exh)
 	{
@@ -189,7 +261,7 @@
 
 	public void vSetYm(String swk_comm_base_date_ym_yymm)
 	{
-		m_strYm = swk_comm_base_date_ym_yymm;
+		m_strYm = SharedText.share(swk_comm_base_date_ym_yymm);
 	}
 
 	public String GetstrYm()
@@ -200,7 +272,7 @@
 
 	public void vSetPrc(String swk_comm_grd_prc_src)
 	{
-		m_strPrc = swk_comm_grd_prc_src;
+		m_strPrc = SharedText.share(swk_comm_grd_prc_src);
 	}
 
 	public String GetstrPrc()
@@ -211,7 +283,7 @@
 
 	public void vSetCp(String swk_comm_pcs_dsc_cd_src)
 	{
-		m_strCp = swk_comm_pcs_dsc_cd_src;
+		m_strCp = SharedText.share(swk_comm_pcs_dsc_cd_src);
 	}
 
 	public String GetstrCp()
